The category fragment binding can only be built by inflating a fresh copy of the layout. There is no way to wrap a view that already holds it, such as one a fragment inflated itself or one restored from an earlier pass. The lookup of the required children is also one deep pyramid of nested ifs that tracks the next ID by hand, which makes it hard to follow or reuse. A public way to bind an existing view is wanted. Its failure behaviour must match inflate exactly: same lookup order, same missing-view message, same cast failures.

Today `inflate` does two unrelated jobs in one method. It inflates `R.layout.fragment_cat`, optionally adds the result to `parent`, and then walks every child lookup inside a chain of nested ifs. That chain is the only place where the layout's contract is checked: which children are required, which are optional, and the order in which they are tried. Because it lives inside `inflate`, nothing else can run it. A caller that already has the category layout in hand, for example a fragment whose view was created through another path, has only one route to a binding: the public constructor. That constructor, as its own comment says, checks nothing.

The nesting itself is the other weakness. The method keeps a local `id` that is reassigned just before each required lookup so that the single `throw` at the bottom can name the missing view. It works, but the reader has to line up each `id = ...` with the `if` below it. The optional lookups only stay optional because they sit between two assignments without touching `id`. Nine levels of braces make it easy to put a new lookup in the wrong level. The existing comment has to spell out the trick with an example.

I want a public `bind(View)` that takes a view already holding the layout and runs exactly the checks `inflate` runs today. `inflate` then shrinks to inflating, attaching when asked, and returning `bind(root)`. This is the usual split for bindings, and it keeps one copy of the lookup rules. Attaching still happens before any lookup, as it does now, so a failing lookup after `attachToParent` leaves the view in the parent just as before.

To flatten the pyramid, each required lookup goes through a small private helper, `requireChildView`. It calls `ViewBindings.findChildViewById`, and when the result is null it throws the same `NullPointerException`. The message is still built from `"Missing required view with ID: "` and `root.getResources().getResourceName(id)`. The `id` passed to the helper is the one being looked up, so the message names the first missing required child. That is exactly what the hand-tracked `id` did. The local `id` variable goes away, and with it the comment explaining it.

I also considered keeping the nested form and moving it wholesale into `bind`. That would give callers the new entry point, but the fragile bookkeeping would stay. A flat sequence makes the order obvious at a glance. Optional children (`adGroup`, `appbarview`, `ivMenu`, `ivSearch`, `ivSort`, `rlAds`, `rlAds2`, `tvTitle`) keep calling `ViewBindings.findChildViewById` directly. Required ones call the helper. The distinction is now visible in the call name instead of inferred from whether `id` moved.

Order matters because casts and `HeaderBinding.bindNoData` can themselves fail, and they should still fail in the same sequence. I keep the lookups in the present order. First come `adGroup` and `appbarview`, then `etSearchText`, `includeNoDataLayout` with `bindNoData`, `includeProgressBar` with its `LinearLayout` cast and the `IncludeProgressBarBinding` built from it, then `ivCancelSearch`, `ivFinalSearch`, `ivMenu`, `ivSearch`, `ivSort`, `recyclerView`, `rlAds`, `rlAds2`, `searchAppbar`, `swipeRefreshLayout`, `tvTitle` and finally `view`. Today `bindNoData` runs only after the no-data view is found and before the progress lookup, and that stays true.

The casts need some care. In the nested code each cast is applied to the raw lookup result, and casting null never throws. A wrong type therefore raised `ClassCastException` at that step, while a missing view reached the NPE. With the helper, a missing required view throws inside the helper before the cast runs, and a present view of the wrong type fails the cast at the same step as before. `ivFinalSearch` is required but not kept, and today it is still cast to `ImageView` before the null test. I keep that by assigning the cast result to a local that is not stored. Dropping the cast would quietly accept a non-image view there.

The root cast to `LinearLayout` must stay last. In the current code it happens only in the final `return`, after every required child has been found. If the layout both lacked a required child and had a non-`LinearLayout` root, callers got the missing-view NPE, not a `ClassCastException`. `bind` therefore takes a plain `View` and casts only in its `return`, keeping that priority. The comment on `root` is updated to say so.

Example one is a layout that has everything except `searchAppbar`. Today `id` is set to `R.id.searchAppbar`, the lookup returns null, control falls out of every enclosing `if`, and the throw produces the message prefix followed by the resource name of `searchAppbar`. Under the new lines the helper is called with `R.id.searchAppbar`, gets null, and throws the same exception with the same text. No later lookup runs in either version: `swipeRefreshLayout`, `tvTitle` and `view` are never queried.

Example two is a fragment that already inflated `fragment_cat` itself. Today it has no way to get a checked binding. With the change, `CategoryFragmentBinding.bind(existingView)` returns a binding whose `recyclerView`, `etSearchText` and the rest are the children of that view. `ivSearch` or `rlAds` may be null exactly as they can be from `inflate`.

Existing callers see no difference. `CatBindingInflater` and `CatBindingInflaterCopy` call `inflate(inflater, parent, attachToParent)`, and that signature is unchanged. The fragments and helpers read `progressBinding.container`, `noDataBinding.actionView`, `ivSort`, `ivSearch`, `rlAds2` and the other fields, and those fields, their types and the constructor stay as they are. The code that null-checks `ivSearch` and `rlAds` still makes sense, because those remain optional.

Several comments describe the old mechanism and would become false. The file header says `inflate` looks children up in a "fixed nested order". The `ivSearch` comment speaks of "without moving id". The `root` and `progressBinding` comments and the constructor comment name `inflate` as the place that casts, builds or checks. Each of them gets reworded around `bind`. The header now mentions that `bind` can be called directly.

A test should pin down several cases. A layout missing each required child in turn must produce an NPE whose message names that child and no later one. A layout missing only optional children must bind with those fields null. A present `includeProgressBar` that is not a `LinearLayout` must still give `ClassCastException`. A non-`LinearLayout` root with a missing required child must give the NPE, not the cast failure. It is also worth checking that `inflate` with `attachToParent` true adds the view to the parent before `bind` runs, and that `bind` on an already inflated view returns the same children that `inflate` would.

@@ -1,10 +1,10 @@
 /*
- * Gives typed access to the views of the category fragment layout and builds them in one pass.
- * inflate creates the layout, optionally adds it to the parent, then looks up each child by ID in
- * a fixed nested order. The first required child that is absent stops the lookup with a
- * NullPointerException that names it. ivSearch, ivSort, rlAds and rlAds2 are stored even when
- * null. After that the binding only hands out its fields, and getRoot returns the top
- * LinearLayout.
+ * Gives typed access to the views of the category fragment layout. inflate creates the layout,
+ * optionally adds it to the parent and hands it to bind; bind can also be called directly on a
+ * view that already holds the layout. bind looks up each child by ID in a fixed order. The first
+ * required child that is absent stops the lookup with a NullPointerException that names it.
+ * ivSearch, ivSort, rlAds and rlAds2 are stored even when null. After that the binding only hands
+ * out its fields, and getRoot returns the top LinearLayout.
  */
 package app.binding;
 
@@ -31,8 +31,9 @@
 public final class CategoryFragmentBinding implements ViewBinding {
 
     /**
-     * Top of the inflated layout. inflate casts it to LinearLayout when it builds the binding, so
-     * a layout whose root is another type fails with ClassCastException.
+     * Top of the bound layout. bind casts it to LinearLayout when it builds the binding, once
+     * every required child has been found, so a layout whose root is another type fails with
+     * ClassCastException.
      */
     public final LinearLayout root;
 
@@ -45,7 +46,7 @@
     public final HeaderBinding noDataBinding;
 
     /**
-     * Wraps the included progress layout; inflate passes the same LinearLayout as both of its
+     * Wraps the included progress layout; bind passes the same LinearLayout as both of its
      * first two constructor arguments.
      */
     public final IncludeProgressBarBinding progressBinding;
@@ -53,8 +54,8 @@
     public final ImageView ivCancelSearch;
 
     /**
-     * May be null: inflate looks it up without a null check and without moving id, so its absence
-     * never raises the exception.
+     * May be null: bind looks it up with a plain lookup instead of the required one, so its
+     * absence never raises the exception.
      */
     public final ImageView ivSearch;
 
@@ -77,8 +78,8 @@
     public final SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Stores each argument as given with no checks; inflate is the path that makes sure the
-     * required views are non-null before calling it.
+     * Stores each argument as given with no checks; bind, which inflate also goes through, is the
+     * path that makes sure the required views are non-null before calling it.
      */
     public CategoryFragmentBinding(LinearLayout root,
                                     AppCompatEditText etSearchText, HeaderBinding noDataBinding,
@@ -117,81 +118,62 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from a view that already holds the category layout, for example one
+     * inflated elsewhere. Children are looked up in a fixed order and the first required one that
+     * is absent raises a NullPointerException naming it. root is cast to LinearLayout only after
+     * every required child has been found.
+     */
+    public static CategoryFragmentBinding bind(View root) {
         ConstraintLayout adGroup =
                 (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.adGroup);
         RelativeLayout appbarview =
                 (RelativeLayout) ViewBindings.findChildViewById(root, R.id.appbarview);
-        // id always holds the ID of the next required lookup, so the throw at the end names the
-        // first one that came back null. Example: if etSearchText is found but includeNoDataLayout
-        // is not, id equals R.id.includeNoDataLayout when the nested ifs fall through.
-        int id = R.id.etSearchText;
-        AppCompatEditText etSearchText = (AppCompatEditText) ViewBindings.findChildViewById(root, R.id.etSearchText);
-        if (etSearchText != null) {
-            id = R.id.includeNoDataLayout;
-            View noDataView = ViewBindings.findChildViewById(root, R.id.includeNoDataLayout);
-            if (noDataView != null) {
-                HeaderBinding noDataBinding = HeaderBinding.bindNoData(noDataView);
-                id = R.id.includeProgressBar;
-                View progressView = ViewBindings.findChildViewById(root, R.id.includeProgressBar);
-                if (progressView != null) {
-                    // The included progress view must be a LinearLayout; another type fails this
-                    // cast with ClassCastException instead of the missing-view message.
-                    LinearLayout progress = (LinearLayout) progressView;
-                    IncludeProgressBarBinding progressBinding = new IncludeProgressBarBinding(progress, progress, 1);
-                    id = R.id.ivCancelSearch;
-                    ImageView ivCancelSearch =
-                            (ImageView) ViewBindings.findChildViewById(root, R.id.ivCancelSearch);
-                    if (ivCancelSearch != null) {
-                        id = R.id.ivFinalSearch;
-                        // ivFinalSearch is required but not kept: only its presence is tested.
-                        if (((ImageView) ViewBindings.findChildViewById(root, R.id.ivFinalSearch)) != null) {
-                            ImageView ivMenu = (ImageView) ViewBindings.findChildViewById(root, R.id.ivMenu);
-                            // ivSearch and ivSort are read without updating id, so they are
-                            // optional.
-                            ImageView ivSearch =
-                                    (ImageView) ViewBindings.findChildViewById(root, R.id.ivSearch);
-                            ImageView ivSort = (ImageView) ViewBindings.findChildViewById(root, R.id.ivSort);
-                            id = R.id.recyclerView;
-                            RecyclerView recyclerView =
-                                    (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
-                            if (recyclerView != null) {
-                                RelativeLayout rlAds = (RelativeLayout) ViewBindings.findChildViewById(root,
-                                        R.id.rlAds);
-                                RelativeLayout rlAds2 = (RelativeLayout) ViewBindings.findChildViewById(root,
-                                        R.id.rlAds2);
-                                id = R.id.searchAppbar;
-                                ConstraintLayout searchAppbar =
-                                        (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.searchAppbar);
-                                if (searchAppbar != null) {
-                                    id = R.id.swipeRefreshLayout;
-                                    SwipeRefreshLayout swipeRefreshLayout =
-                                            (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.swipeRefreshLayout);
-                                    if (swipeRefreshLayout != null) {
-                                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(root,
-                                                R.id.tvTitle);
-                                        id = R.id.view;
-                                        // The view with ID view is required and, like
-                                        // ivFinalSearch, not stored.
-                                        View view = ViewBindings.findChildViewById(root, R.id.view);
-                                        if (view != null) {
-                                            // Reached only when every required lookup succeeded.
-                                            return new CategoryFragmentBinding((LinearLayout) root,
-                                                    etSearchText, noDataBinding,
-                                                    progressBinding, ivCancelSearch, ivSearch,
-                                                    ivSort, recyclerView,
-                                                    rlAds, rlAds2, searchAppbar,
-                                                    swipeRefreshLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatEditText etSearchText =
+                (AppCompatEditText) requireChildView(root, R.id.etSearchText);
+        View noDataView = requireChildView(root, R.id.includeNoDataLayout);
+        HeaderBinding noDataBinding = HeaderBinding.bindNoData(noDataView);
+        // The included progress view must be a LinearLayout; another type fails this cast with
+        // ClassCastException instead of the missing-view message.
+        LinearLayout progress = (LinearLayout) requireChildView(root, R.id.includeProgressBar);
+        IncludeProgressBarBinding progressBinding = new IncludeProgressBarBinding(progress, progress, 1);
+        ImageView ivCancelSearch = (ImageView) requireChildView(root, R.id.ivCancelSearch);
+        // ivFinalSearch is required but not kept: only its presence and type are tested.
+        ImageView ivFinalSearch = (ImageView) requireChildView(root, R.id.ivFinalSearch);
+        ImageView ivMenu = (ImageView) ViewBindings.findChildViewById(root, R.id.ivMenu);
+        // ivSearch and ivSort use the plain lookup, so they are optional.
+        ImageView ivSearch = (ImageView) ViewBindings.findChildViewById(root, R.id.ivSearch);
+        ImageView ivSort = (ImageView) ViewBindings.findChildViewById(root, R.id.ivSort);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(root, R.id.recyclerView);
+        RelativeLayout rlAds = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rlAds);
+        RelativeLayout rlAds2 = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rlAds2);
+        ConstraintLayout searchAppbar = (ConstraintLayout) requireChildView(root, R.id.searchAppbar);
+        SwipeRefreshLayout swipeRefreshLayout =
+                (SwipeRefreshLayout) requireChildView(root, R.id.swipeRefreshLayout);
+        TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
+        // The view with ID view is required and, like ivFinalSearch, not stored.
+        requireChildView(root, R.id.view);
+        return new CategoryFragmentBinding((LinearLayout) root,
+                etSearchText, noDataBinding,
+                progressBinding, ivCancelSearch, ivSearch,
+                ivSort, recyclerView,
+                rlAds, rlAds2, searchAppbar,
+                swipeRefreshLayout);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException whose message
+     * holds the resource name of that ID when the layout lacks it. Optional children are looked
+     * up with ViewBindings.findChildViewById directly instead.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Each failed check falls through the nesting to here; getResourceName turns the int in id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
